The mail list preview is cut at a fixed length without regard to what stands at that point. When the limit falls inside an emoji, the preview ends in half of it; when it falls between a letter and its combining accent, the letter loses the accent. A preview can also end in a stray space. Previews should end cleanly: a character that does not fit is left out whole, and no space trails. They must stay within today's maximum length, short texts must keep the preview they get now, and the full body must still be stored untouched.

The preview is made in downloadOne, straight after the body has been read into a string. Every run of whitespace becomes one space, the result is trimmed, and if it is longer than PREVIEW_LENGTH it is cut with substring(0, PREVIEW_LENGTH). That limit is 200. The text and the preview then go to updateMailTextBody together. The collapsing is fine; the trouble lies entirely in the cut.

substring counts Java char units, and a char is not always a character. An emoji outside the basic plane takes two chars, a high and a low surrogate. An accented letter can be a base letter followed by a separate combining mark. The present line knows nothing of either, so whatever happens to sit at positions 199 and 200 is pulled apart. Mail text is full of emoji, so this is an ordinary input and not a curiosity.

Take a collapsed text of 199 letters a, then one two-char emoji, then the letter b, which is 202 chars in all. The present code keeps positions 0 to 199, so the preview is 199 letters plus a lone high surrogate. That is not well-formed text; it probably ends up as a replacement glyph in the list, or is altered when the store encodes it. What I want for this input is the 199 letters alone.

The accent case is quieter but just as wrong. If a plain e sits at position 199 and a combining acute accent at position 200, the present preview ends in an unaccented e, which is a different letter from the one in the mail. With the boundary respected, the cut moves back to 199 and the e is left out together with its accent. When a pair fills positions 198 and 199 exactly, nothing is split, and the preview should keep all 200 chars as it does now.

There is a second flaw at the same spot. The trim runs before the cut, so it cannot help when the cut itself creates a trailing space. With a word ending at position 198 and a space at position 199, the present preview is 200 chars long and ends in that space. Since I am deciding where the preview ends anyway, I trim once more after cutting, and this input gives 199 chars. The start is already trimmed, so the second trim only affects the end.

The smallest remedy would be to check for a surrogate pair at the limit and step back by one. That cures the simple emoji but not the combining accent, nor emoji built from several code points. Counting code points instead of chars has the same gap and would also let a preview grow past 200 chars. The standard library already has BreakIterator with a character instance, which looks for the boundaries a reader would recognise, so I rely on that. How well it treats the longest joined emoji sequences depends on the platform version, but surrogate pairs and combining marks are basic ground for it.

I need the last boundary that is not above the limit. Asking for the boundary preceding the limit would skip one that lies exactly on it, and starting such a query in the middle of a pair is something I would rather not depend on. So I ask for the first boundary following position 200 and then step back one. That first boundary always exists, because this path is only taken when the text is longer than 200 chars, and its end counts as a boundary. For the emoji example the iterator goes to 201 and back to 199; for 500 plain letters it goes to 201 and back to 200.

One odd case remains: a single base letter followed by more than 200 combining marks. Its only boundary below the limit is 0, which would turn a mail that has text into one with an empty preview. There I fall back to the hard limit, stepping back one char only if the cut would split a surrogate pair. It is not pretty, but it stays close to what such a text gets today and still never leaves half a pair behind.

I pass Locale.ROOT to the iterator so that the stored preview does not depend on the language set on the device. The preview work moves out of downloadOne into a small static method, package-private like PREVIEW_LENGTH, with the search for the cut in a private one beside it. That keeps the request and store handling readable and lets the rule be tested without a server or a database. The comments that speak of the first 200 characters, and the one explaining the limit, need to say that a preview can come out a little shorter.

Nothing changes for callers. The search code builds the downloader with an account uuid and two ids and calls download, and that keeps working as it is. The preview state passed with each body is the same, and so is the full text. Previews already saved with a broken end are probably not fetched again, since their state marks them as downloaded; repairing those would be a separate matter, and I leave them alone.

Tests should pin the edges: a text of exactly 200 chars returned whole, 500 plain letters giving 200, a pair across the limit giving 199, a pair ending right at the limit giving 200, a combining accent just behind the limit dropping its letter, and a space at position 199 not surviving. A letter with several hundred marks should give a non-empty preview of 200 chars. I would also keep a short text with mixed line breaks and spaces, to show that the collapsing is the same as before.

@@ -2,7 +2,8 @@
  * For one account and folder, reads the stored mails whose preview still has to be fetched,
  * downloads each one's full text body from the server and saves it together with a shortened
  * preview. download loops over the cursor and combines the results for each mail into one boolean,
- * and downloadOne makes the request and updates the store. The account uuid selects the
+ * and downloadOne makes the request and updates the store. previewOf shortens a text to its
+ * preview, and previewEnd finds the place where it is cut. The account uuid selects the
  * communicator, and the account and folder ids select the stored mails. The constructor fills the
  * injected fields first.
  */
@@ -18,6 +19,8 @@
 import com.meltarix.portal.network.MailCommunicatorProvider;
 
 import java.io.IOException;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,11 +32,14 @@
 
 /**
  * Downloads the plain-text bodies of a folder's mails whose list preview is still missing and
- * stores them with a preview of their first characters.
+ * stores them with a preview of their first characters. An emoji or an accented letter that does
+ * not fit into the preview is left out of it rather than cut in two.
  */
 public class TextBodyDownloader {
     /**
-     * Maximum preview length in characters, counted after whitespace has been collapsed.
+     * Maximum preview length in {@code char} units, counted after whitespace has been collapsed.
+     * A preview of a longer text can be shorter than this when the limit falls inside a character
+     * or right behind a space.
      */
     static final int PREVIEW_LENGTH = 200;
     /**
@@ -96,11 +102,8 @@
         }
         try (ResponseBody body = response.body()) {
             String text = body.string();
-            // Example: "Hi\n\n  there " becomes "Hi there"; a result of 500 characters is then cut
-            // to its first 200, while the full text is stored unchanged.
-            String preview = text.replaceAll("\\s+", " ").trim();
-            preview = preview.length() > PREVIEW_LENGTH ? preview.substring(0, PREVIEW_LENGTH) : preview;
-            mailProviderClient.updateMailTextBody(mailId, text, preview, PREVIEW_DOWNLOADED);
+            // Only the preview is shortened; the full text is stored unchanged.
+            mailProviderClient.updateMailTextBody(mailId, text, previewOf(text), PREVIEW_DOWNLOADED);
             return true;
         } catch (IOException e) {
             // An IOException while reading the body is only logged and gives false; a
@@ -109,4 +112,44 @@
             return false;
         }
     }
+
+    /**
+     * Collapses the whitespace of a text and shortens the result to at most
+     * {@link #PREVIEW_LENGTH}.
+     *
+     * Example: "Hi\n\n  there " becomes "Hi there"; a result of 500 plain letters is cut to its
+     * first 200.
+     */
+    static String previewOf(String text) {
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= PREVIEW_LENGTH) {
+            return collapsed;
+        }
+        // Trimmed again because the cut can fall right behind a space.
+        return collapsed.substring(0, previewEnd(collapsed)).trim();
+    }
+
+    /**
+     * Finds the last position up to {@link #PREVIEW_LENGTH} that lies between two characters as a
+     * reader sees them, so that neither a surrogate pair nor a letter and its combining marks are
+     * separated. The text must be longer than {@link #PREVIEW_LENGTH}.
+     */
+    private static int previewEnd(String collapsed) {
+        // The root locale keeps the result independent of the language set on the device.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(collapsed);
+        // A boundary behind the limit always exists, at the latest the end of the text. The one
+        // before it is the last that still fits, and it may lie exactly on the limit.
+        characters.following(PREVIEW_LENGTH);
+        int end = characters.previous();
+        if (end > 0) {
+            return end;
+        }
+        // The first character alone is longer than the limit, for example a letter with hundreds
+        // of combining marks. It is cut hard so that the preview does not become empty, but still
+        // not inside a surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(
+                collapsed.charAt(PREVIEW_LENGTH - 1), collapsed.charAt(PREVIEW_LENGTH));
+        return splitsPair ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+    }
 }
